The bulletin overlay offers a position rectangle for other code to read, but it is worked out once while the view is being constructed, before it has any size or place on screen. It is therefore an empty area at the top offset and stays that way after the overlay is laid out or moved. Anyone asking where the bulletin sits gets a useless answer. The rectangle should match the overlay's actual position and size, shifted down by the top offset as today, after layout and after each move. Existing readers must keep working unchanged.

The constructor fills rectForPass from getX, getY, getWidth and getHeight, and adds DensityUtil.getTopOffset() to both vertical edges. The comment above those lines already admits that this happens during construction, before layout. At that moment a view has no frame: its width and height are zero, and its position is zero unless a translation attribute was given in the layout file. So the result can only be an empty rectangle, whatever the parent does with the view a moment later.

What makes this a bug and not just a poor initial value is that the getter hands back the stored field as it is. getRectForPass does no work of its own, and the only place I know of that computes the value is the constructor. The header comment says the position rectangle is there for other code to read, so the class promises a position and delivers a leftover from before the view had one.

An example shows it. Say the top offset is 48 and the parent lays the overlay out at x 20, y 100, with width 300 and height 80. Today the constructor sees zeros and stores (0, 48, 0, 48), and the getter still returns that after layout. With the new code, layout refreshes the rectangle to (20, 148, 320, 228). If the overlay then gets a vertical translation of 30, it becomes (20, 178, 320, 258), where today it would still be the empty one.

The first hook is onLayout. The framework calls it when the frame changes and also when a layout was requested, and by then the new left, top, width and height are in place, so getX and getWidth are meaningful. This covers the first layout, a parent shifting the overlay, and a size change when the bulletin text grows. I call the superclass first so the children are still laid out exactly as a FrameLayout does it.

Layout alone is not enough, because a view can be moved without it. The usual way is a translation, and setX and setY are built on setTranslationX and setTranslationY in the platform. Overriding those two setters therefore catches dragging through setX as well as property animations that go through the setters. Each override passes the value on to the superclass and then refreshes, so the movement itself behaves as before.

Some movements bypass both hooks. A ViewPropertyAnimator writes the translation without calling the setters, and calls that offset a view directly do not run layout. For those I also refresh inside getRectForPass, so whoever asks through the getter gets the position at the moment of asking. The getter alone would be the smallest possible fix, but rectForPass is a public field and may be read directly, which is why I want the layout and translation hooks too. I note the remaining gap for direct field reads in the field's comment.

I considered computing the rectangle in a posted runnable after construction, since the class already has a handler. That would fix only the first value, at a time that is not tied to layout, and the rectangle would go stale again on the first move. Tying the refresh to the events that change the position is simpler to reason about and needs no extra state.

There is one trap in overriding the translation setters. If the layout file sets a translation attribute, the View constructor calls the setter itself, before this class's constructor body has run. At that point rectForPass is still null, so an unguarded refresh would crash during inflation. The refresh therefore returns early while the rectangle does not exist yet. The constructor then creates it and refreshes once, and that refresh already picks up the translation, so nothing is lost by skipping the early call.

I keep one Rect and update it in place instead of storing a new one on every move. During a drag the setters run for each frame, so this avoids a stream of small objects. It also means that code which fetched the rectangle once and kept the reference sees the current values. The cost is that a caller wanting a snapshot has to copy it, and anything written into it is overwritten by the next refresh; I say the former in the getter's comment. Today the same instance is already handed out each time, so the sharing is not new.

The arithmetic changes slightly too. The present lines truncate the top edge before adding the offset and the bottom edge after adding everything. With y at -10.5, height 80 and offset 48, that formula gives a top of 38 and a bottom of 117, a rectangle one pixel too short. This could not matter while the size was always zero, but it would once the overlay is dragged partly above its parent. I derive right and bottom from the truncated left and top plus width and height, which gives 38 and 118.

For callers the surface stays compatible. The field remains public and of the same type, and the getter keeps its signature. The editing runnable I know of sets the anchor and editable flags and assigns bulletinInfo on the view, and the updater touches the text views, lastContent, the visibility and the background image; neither depends on the rectangle. Any other reader would see real bounds where it used to see an empty area. That is the point of the change, but it is worth checking that nobody has come to rely on the area being empty.

The coordinate meaning stays as it was: the view's position in its parent, shifted down by the top offset. I do not switch to screen or window coordinates, because the scope rectangle and its readers probably use the same convention, and mixing the two would be a second behaviour change nobody asked for. I leave the scope rectangle's initial value alone for the same reason.

A test should lay the view out at known bounds and check that both the getter and the field give those bounds plus the offset. It should then call setTranslationY and setX and check the field again, and lay the view out a second time with a different size. A negative fractional position should keep the full height. Finally, inflating the view with a translation attribute should not crash and should leave the rectangle at that translation.

@@ -2,7 +2,8 @@
  * Bulletin overlay: a FrameLayout inflated from R.layout.view_bulletin with a background image and
  * two text views. showBulletin stores the bulletin and posts a BulletinUpdater to the handler
  * obtained in initViews, which fills the child views later. The view also keeps a scope rectangle
- * and a position rectangle for other code to read.
+ * and a position rectangle for other code to read; the position rectangle follows the view as it is
+ * laid out and moved.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -33,6 +34,13 @@
      * on another thread.
      */
     public volatile BulletinInfo bulletinInfo;
+    /**
+     * The view's bounds in its parent, shifted down by DensityUtil.getTopOffset(). Empty until the
+     * first layout, then updated in place on every layout and translation change.
+     *
+     * Movements that bypass both, such as a ViewPropertyAnimator, are only picked up by
+     * getRectForPass, so prefer the getter over reading this field.
+     */
     public Rect rectForPass;
     /**
      * Starts as (0, 0) to (AppState.launchTime, AppState.resumeTime) and can be replaced with
@@ -59,13 +67,10 @@
         int bottom = (int) AppState.resumeTime;
         this.scopeRect = new Rect(left, top, right, bottom);
 
-        // Read during construction, before layout, from the view's own position shifted down by
-        // DensityUtil.getTopOffset().
-        left = (int) this.getX();
-        top = (int) this.getY() + DensityUtil.getTopOffset();
-        right = (int) (this.getX() + this.getWidth());
-        bottom = (int) (this.getY() + this.getHeight() + DensityUtil.getTopOffset());
-        rectForPass = new Rect(left, top, right, bottom);
+        // The view has no size yet, so this is only a starting value. onLayout and the translation
+        // setters keep it up to date from here on.
+        this.rectForPass = new Rect();
+        updateRectForPass();
         this.lastContent = "";
         initViews(context);
     }
@@ -79,6 +84,28 @@
         this.contentText2 = (TextView) findViewById(R.id.txt_bulletin2);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRectForPass();
+    }
+
+    /**
+     * Copies the current position and size of the view into rectForPass.
+     */
+    private void updateRectForPass() {
+        // The View constructor calls the translation setters when the layout file sets a
+        // translation, which is before our own constructor has created the rectangle.
+        if (rectForPass == null) {
+            return;
+        }
+        // Right and bottom are derived from the truncated left and top, so the rectangle always
+        // has exactly the size of the view, also at negative fractional positions.
+        int left = (int) this.getX();
+        int top = (int) this.getY() + DensityUtil.getTopOffset();
+        rectForPass.set(left, top, left + this.getWidth(), top + this.getHeight());
+    }
+
     public void showBulletin(BulletinInfo info, boolean animation) {
         // Assigned before posting so the updater sees this info. initViews must have run first, as
         // it supplies the handler.
@@ -90,7 +117,13 @@
         return bulletinInfo;
     }
 
+    /**
+     * Returns the current bounds of the view, shifted down by DensityUtil.getTopOffset(). The same
+     * Rect is returned every time and changes when the view moves; copy it to keep a snapshot.
+     */
     public Rect getRectForPass() {
+        // Catches movements that run neither a layout nor the translation setters.
+        updateRectForPass();
         return rectForPass;
     }
 
@@ -122,4 +155,18 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    // setX and setY end up in the two setters below, so they need no override of their own.
+
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        updateRectForPass();
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        updateRectForPass();
+    }
 }
